A web page that needs its own screen layout has to set the menubar, titlebar, back button, title icon and title text through five separate calls, so the user can see half-changed states. Saving the layout to restore it later takes five more calls.

Please add `setScreenState`, which takes one object with any of `menubar`, `titlebar`, `back`, `titleIcon` and `titleText` and applies them together, leaving omitted settings alone. An unknown name or a null or invalid value should give an error and change nothing. `getScreenState` should return an object that `setScreenState` accepts. Existing methods must behave as before.

The header comment of this class describes the contract I have to work within. Setters post their UI change through `runOnUiThread` and return OK "true" at once, while getters read the activity state on the calling thread and return it as a string. Each operation covers exactly one setting, so the web layer has no way to say that several settings belong together.

That becomes awkward when a page wants a complete layout. Suppose a page wants no menubar, a visible back button and the title "Help". Today that is three requests, and each one posts its own change to the UI thread. If the requests arrive off the UI thread, which is probably the usual case for a web bridge, other UI work can run between those changes. The user may then briefly see the new title with the old menubar still in place.

Reading has the same granularity. A page that wants to restore the earlier layout has to ask for every setting separately, and each answer comes back as text. A shown menubar is reported as the string "true", which the page must convert before it can use it as a boolean. Between two of those reads the layout may also have changed, so the collected values need not describe a single moment.

I therefore want one write operation that takes an object and one read operation that returns an object with the same names. `setScreenState` accepts `menubar`, `titlebar`, `back`, `titleIcon` and `titleText`, and `getScreenState` always returns all five. Sharing the names through constants keeps the two sides from drifting apart, because a saved object is only useful if the setter accepts every name in it.

The obvious shortcut is to let the new setter call the existing single-setting methods one after another. I decide against it because, as the header says, each setter posts its own change, so the combined call would still queue up to five separate blocks. It would save bridge traffic but leave the intermediate states in place. One `Runnable` that makes all the activity calls runs as a single step on the UI thread, and that is what prevents other UI work from slipping in between.

A partial object has to be valid, since many pages only care about two or three settings. I need to distinguish "not mentioned" from "false", so the flags are held as `Boolean` and stay null when the name is absent. Inside the block each activity call is made only if its value is not null. An empty object is accordingly a valid request that changes nothing and still returns OK.

Validation has to happen before anything is queued. Once the block is posted, an exception inside it can no longer reach the returned result. For that reason I check all the names and convert all the values first, on the calling thread. A failure there leaves `setScreenState` as an exception, and the header states that argument errors surface as an ERROR result through the single catch in `execute`.

I reject unknown names instead of ignoring them. With `{"titleBar": false}` the capital B makes the name wrong, and silently returning "true" would leave the page author wondering why the titlebar is still there. With the check, the exception message is "Unknown screen state name: titleBar", which points straight at the mistake. The cost is that a page cannot send a name to a version that does not know it, but an explicit error is easier to handle than a setting that quietly has no effect.

Null needs its own check because of how Android's `org.json` treats it. `getBoolean` already throws on a JSON null, but `getString` converts it to the four-letter text "null", and the user would see that word as the title. I do not want null to mean "leave unchanged" either, since leaving the name out already says that. Rejecting it for every name gives one simple rule.

The read side has a matching corner case. If the activity has no title text and returns null, putting that null into a `JSONObject` would drop the name altogether. A later restore would then leave whatever title the page had set in the meantime. I return an empty string in that case, so the object always carries all five names and restoring it clears the title. I hold the title as an `Object` and call `toString()` on it, so this does not depend on the exact return type the interface declares.

Take `[{"menubar": false, "titleText": "Help"}]` as an example. With the present operations the page sends `false` to one method and "Help" to another, and two changes are posted. With `setScreenState` one block is posted, which calls `setVisibleMenubar(false)` and then `setTitleText("Help")`, while the titlebar, back button and title icon are not touched. If the same object also contained `"back": "maybe"`, `getBoolean` would throw before the block is posted, so the menubar and the title would stay as they are too.

I leave screen orientation out of the combined state. It has its own pair of operations, and changing it can make Android recreate the activity, which is a much heavier effect than hiding a bar. A page that restores a saved layout should not trigger that as a side effect. The existing `setScreenOrientation` branch stays as it is, and a page that needs both can make that one extra call.

Because the new setter returns before the UI change has necessarily happened, calling `getScreenState` immediately afterwards may still report the old values. This is the same timing the header describes for the other setters and getters, so I keep it and do not block the calling thread waiting for the UI thread. The safe order for a page is to read the state first, keep it, and then apply its own layout. The header comment also needs an update, since it would otherwise claim that every getter returns a string.

Tests should use a fake activity that implements `FSPApiActivity` and records its calls. They should pin down that a partial object touches only the named settings, that all changes arrive through a single `runOnUiThread` call, and that an unknown name, a null or a non-boolean flag yields ERROR with no recorded calls. A round trip matters as well: the object from `getScreenState` is passed to `setScreenState` and every setter receives the value that was read, including an empty string for a missing title.

@@ -4,8 +4,10 @@
  * an FSPResult. getDeviceInfo works with any activity, but every other operation casts the shared
  * activity field to FSPApiActivity, so execute checks that interface first. Setters post their UI
  * change through runOnUiThread and return OK "true" at once. Getters read the activity state on
- * the calling thread and return it as a string, and argument errors or runtime failures surface as
- * an ERROR result through the single catch in execute.
+ * the calling thread and return it as a string, except getScreenState, which returns a JSON
+ * object that setScreenState accepts. setScreenState applies several settings in one UI-thread
+ * step. Argument errors or runtime failures surface as an ERROR result through the single catch
+ * in execute.
  */
 package com.sz.fspmobile.api;
 
@@ -21,7 +23,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppApi extends BaseFSPApi {
+
+    // Names shared by setScreenState and getScreenState, so that a state that was read can be
+    // passed back unchanged.
+    private static final String STATE_MENUBAR = "menubar";
+    private static final String STATE_TITLEBAR = "titlebar";
+    private static final String STATE_BACK = "back";
+    private static final String STATE_TITLE_ICON = "titleIcon";
+    private static final String STATE_TITLE_TEXT = "titleText";
+
+    private static final List<String> STATE_NAMES = Arrays.asList(
+            STATE_MENUBAR, STATE_TITLEBAR, STATE_BACK, STATE_TITLE_ICON, STATE_TITLE_TEXT);
 
     @Override
     public FSPResult execute(String method, JSONArray args, String callbackName) {
@@ -74,6 +91,10 @@
 
                 return setScreenOrientation(args.getString(0));
 
+            } else if (method.equals("setScreenState")) {
+
+                return setScreenState(args.getJSONObject(0));
+
             } else if (method.equals("showBack")) {
 
                 return setVisibleBackButton(args.getBoolean(0));
@@ -105,6 +126,10 @@
             } else if (method.equals("getTitleText")) {
 
                 return getTitleText();
+
+            } else if (method.equals("getScreenState")) {
+
+                return getScreenState();
 
             } else if (method.equals("remove")) {
 
@@ -268,6 +293,77 @@
         return result;
     }
 
+    /** setScreenState */
+    protected FSPResult setScreenState(JSONObject state) throws Exception {
+
+        // Every name and value is checked before anything is queued, so a bad entry ends as an
+        // ERROR result with the screen unchanged.
+        Iterator<?> names = state.keys();
+
+        while (names.hasNext()) {
+
+            String name = String.valueOf(names.next());
+
+            if (!STATE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen state name: " + name);
+            }
+
+            // getString would turn an explicit null title into the text "null".
+            if (state.isNull(name)) {
+                throw new IllegalArgumentException("Screen state value is null: " + name);
+            }
+
+        }
+
+        // A null here means the name was left out and the setting stays as it is.
+        final Boolean menubar = readStateFlag(state, STATE_MENUBAR);
+        final Boolean titlebar = readStateFlag(state, STATE_TITLEBAR);
+        final Boolean back = readStateFlag(state, STATE_BACK);
+        final Boolean titleIcon = readStateFlag(state, STATE_TITLE_ICON);
+        final String titleText = state.has(STATE_TITLE_TEXT) ? state.getString(STATE_TITLE_TEXT) : null;
+
+        FSPResult result = new FSPResult(FSPResult.ErrorCode.OK, String.valueOf(true));
+
+        Activity myActivity = this.getActivity();
+
+        // One block for all settings, so no other UI work runs between the changes.
+        myActivity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                FSPApiActivity target = (FSPApiActivity) activity;
+
+                if (menubar != null) {
+                    target.setVisibleMenubar(menubar);
+                }
+                if (titlebar != null) {
+                    target.setVisibleTitlebar(titlebar);
+                }
+                if (back != null) {
+                    target.setVisibleBackButton(back);
+                }
+                if (titleIcon != null) {
+                    target.setVisibleTitleIcon(titleIcon);
+                }
+                if (titleText != null) {
+                    target.setTitleText(titleText);
+                }
+
+            }
+        });
+
+        return result;
+    }
+
+    /** Returns the flag stored under name, or null when the state does not mention it. */
+    private Boolean readStateFlag(JSONObject state, String name) throws Exception {
+
+        if (!state.has(name)) {
+            return null;
+        }
+
+        return state.getBoolean(name);
+    }
+
     /** isShowMenubar */
     protected FSPResult isShowMenubar() throws Exception {
 
@@ -308,6 +404,25 @@
         FSPResult result = new FSPResult(FSPResult.ErrorCode.OK, String.valueOf(((FSPApiActivity) activity).getTitleText()));
 
         return result;
+    }
+
+    /** getScreenState */
+    protected FSPResult getScreenState() throws Exception {
+
+        FSPApiActivity source = (FSPApiActivity) activity;
+
+        JSONObject json = new JSONObject();
+
+        json.put(STATE_MENUBAR, source.isShowMenubar());
+        json.put(STATE_TITLEBAR, source.isShowTitlebar());
+        json.put(STATE_BACK, source.isVisibleBackButton());
+        json.put(STATE_TITLE_ICON, source.isVisibleTitleIcon());
+
+        // Putting null would drop the name, and restoring the state would then keep a newer title.
+        Object titleText = source.getTitleText();
+        json.put(STATE_TITLE_TEXT, titleText == null ? "" : titleText.toString());
+
+        return new FSPResult(FSPResult.ErrorCode.OK, json);
     }
 
     /** getScreenOrientation */
